The capture-service binding activity uses some roundabout constructions that make its small amount of logic harder to read than it should be. Every log call builds an explicit argument array by hand before passing it on. The lookup helpers check for presence and then unwrap an Optional by hand, or query the fragment's host activity twice. I would like this class to read as ordinary modern Java, using the APIs the way they are meant to be used. Callers must see no change: the same results, the same empty cases, the same log text.

This class binds to the capture service, forwards its events to observers, and offers two static helpers that fragments use to reach the service through their host activity. The behaviour is simple. The code that expresses it is noisier than it needs to be, in two recurring ways.

The first is logging. Each Timber.v call is preceded by a local such as logArgs8, logArgs5, logArgs4, logArgs1, logArgs2 or logArgs9, built as new Object[]{...}. That array is then passed as the second argument. Timber.v already takes its format arguments as varargs, so this spells out by hand what the compiler does anyway. It adds a throwaway name and a line per call. In releaseCaptureService it even builds an empty array, new Object[]{}, for a message that has no placeholders at all.

The second is the way Optional is used in the static helpers. ifCaptureServicePresent calls findCaptureService and gets an Optional<CaptureService>. It then declares a nullable T result, checks isPresent(), calls get(), applies the function, and finally wraps the result again with Optional.ofNullable. That is the shape of Optional.map written out longhand. findCaptureService does the same in reverse: it starts from a null result and fills it only inside an instanceof branch. It also calls fragment.requireActivity() twice, once for the type test and once for the cast.

For the logging, I plan to pass the values straight to Timber.v as varargs and drop the array locals. Two details matter. In onServiceConnected there are two arguments, name and service, and they go in the same order, so the message "onServiceConnected name=%s service=%s" is unchanged. In releaseCaptureService the message "destroyed CaptureService" is passed with no arguments. Passing an empty array gives the same result as passing none: as far as I know, Timber only formats when there are arguments, so the text comes out the same either way.

The result in ifCaptureServicePresent can be null. A lone null literal passed to a varargs parameter is ambiguous, because it may be taken as the array itself. That is not what happens here. The value I pass is result.orElse(null), whose static type is the type variable T, not the null type. The compiler therefore wraps it in a one-element array, and a null value is logged as "null" exactly as it is today.

For ifCaptureServicePresent, the natural form is findCaptureService(fragment, activity -> activity.captureService).map(function). java.util.Optional.map applies the function only when a value is present, and it wraps the output with ofNullable. That matches every case the Javadoc lists. A host of another activity type gives an empty Optional from findCaptureService. A host with a null captureService gives an empty Optional too, because findCaptureService wraps the lambda's result with ofNullable. A function returning null gives an empty Optional after map.

I keep the Optional in a local so I can log it with orElse(null) and then return that same object. I considered flatMap, or folding the function into the lambda passed to findCaptureService. Neither reads better than a single map, and the lambda approach would mix the two concerns the current method keeps apart.

Two examples show the helper behaves the same. Take a fragment whose host is a CaptureServiceBindingActivity that has not connected yet, so captureService is null. Today captureService is empty, result stays null, the log reads "ifCaptureServicePresent=null" and Optional.empty() comes back. With map on an empty Optional the function is never called, orElse(null) gives null, the log reads the same, and the return is empty.

Now take a connected host and a function that returns the string "x". Today the log reads "ifCaptureServicePresent=x" and Optional.of("x") is returned. After the change map yields an Optional holding "x", the log prints "x", and the same Optional is returned.

For findCaptureService, I read requireActivity() once into a FragmentActivity local. I test that local with instanceof, and if it matches I return Optional.ofNullable of the function applied to the cast activity; otherwise I return Optional.empty(). I avoid pattern-matching instanceof because the file shows no sign of a language level that allows it. A plain cast on a local keeps the style of the surrounding code.

FragmentActivity comes from androidx.fragment.app, the same library that already supplies Fragment. So it needs only one new import next to the existing one. requireActivity() now runs exactly once per call before anything else. A detached fragment therefore still throws from the same place, at the first requireActivity() call as before.

Callers elsewhere depend on these helpers only through their signatures and their empty-versus-present results. CapturedMediaFragment passes a BindActivityFunction to findCaptureService, and RecordingToolPreferenceChangeListener passes CaptureServiceFromActivity.INSTANCE; WatermarkSettingsFragment and ServiceBindRunnable go through ifCaptureServicePresent. None of the signatures change. The generic inference for the chained call works because the lambda activity -> activity.captureService fixes T as CaptureService before map is resolved. The comments and Javadoc stay accurate: findCaptureService's doc still describes its two empty cases, and ifCaptureServicePresent's doc still describes three.

I leave the observer loops, the bind and unbind calls and releaseCaptureService's null check as they are. They are already plain. Changing them would touch ordering guarantees, such as observers being told before the field is cleared on disconnect, which this work has no reason to disturb.

A test should pin down three things. First, ifCaptureServicePresent returns empty in three situations: for a non-binding host, for a binding host with no service, and for a function that returns null. Second, it returns the function's value when a service is present. Third, findCaptureService calls the function at most once and only for a binding host. Checking the log output through a planted Timber tree would confirm that the messages, including the null case and the two-argument connect message, read as before.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.control.CaptureServiceState;
 import app.control.StateChangeListener;
@@ -44,15 +45,10 @@
      * (captureService is still null), or when function returns null.
      */
     public static <T> Optional<T> ifCaptureServicePresent(Fragment fragment, Function<CaptureService, T> function) {
-        Optional<CaptureService> captureService = findCaptureService(fragment,
-                activity -> activity.captureService);
-        T result = null;
-        if (captureService.isPresent()) {
-            result = function.apply(captureService.get());
-        }
-        Object[] logArgs8 = new Object[]{result};
-        Timber.v("ifCaptureServicePresent=%s", logArgs8);
-        return Optional.ofNullable(result);
+        Optional<T> result = findCaptureService(fragment, activity -> activity.captureService)
+                .map(function);
+        Timber.v("ifCaptureServicePresent=%s", result.orElse(null));
+        return result;
     }
 
     /**
@@ -61,17 +57,16 @@
      */
     public static <T> Optional<T> findCaptureService(Fragment fragment,
                                                      Function<CaptureServiceBindingActivity, T> function) {
-        T result = null;
-        if (fragment.requireActivity() instanceof CaptureServiceBindingActivity) {
-            result = function.apply((CaptureServiceBindingActivity) fragment.requireActivity());
+        FragmentActivity activity = fragment.requireActivity();
+        if (activity instanceof CaptureServiceBindingActivity) {
+            return Optional.ofNullable(function.apply((CaptureServiceBindingActivity) activity));
         }
-        return Optional.ofNullable(result);
+        return Optional.empty();
     }
 
     public void removeCaptureServiceObserver(NotificationCallbacks observer) {
         observers.remove(observer);
-        Object[] logArgs5 = new Object[]{observer.getClass().getSimpleName()};
-        Timber.v("removeCaptureServiceObserver(%s)", logArgs5);
+        Timber.v("removeCaptureServiceObserver(%s)", observer.getClass().getSimpleName());
     }
 
     @Override
@@ -83,8 +78,7 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        Object[] logArgs4 = new Object[]{name, service};
-        Timber.v("onServiceConnected name=%s service=%s", logArgs4);
+        Timber.v("onServiceConnected name=%s service=%s", name, service);
         // Assumes the binder for the getStartIntent intent is a LocalBinder; any other binder
         // throws ClassCastException here.
         CaptureService.LocalBinder localBinder = (CaptureService.LocalBinder) service;
@@ -100,8 +94,7 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        Object[] logArgs1 = new Object[]{name};
-        Timber.v("onServiceDisconnected name=%s", logArgs1);
+        Timber.v("onServiceDisconnected name=%s", name);
         for(NotificationCallbacks observer: observers) {
             observer.onServiceDisconnected();
         }
@@ -127,8 +120,7 @@
 
     public void addCaptureServiceObserver(NotificationCallbacks observer) {
         observers.add(observer);
-        Object[] logArgs2 = new Object[]{observer.getClass().getSimpleName()};
-        Timber.v("addCaptureServiceObserver(%s)", logArgs2);
+        Timber.v("addCaptureServiceObserver(%s)", observer.getClass().getSimpleName());
     }
 
     /**
@@ -138,8 +130,7 @@
         if (captureService != null) {
             captureService.stateChangeListeners.remove(this);
             captureService = null;
-            Object[] logArgs9 = new Object[]{};
-            Timber.v("destroyed CaptureService", logArgs9);
+            Timber.v("destroyed CaptureService");
         }
     }
 
